A restored lineage backup can only be read as strings and timestamps. Any JDBC code that reads a numeric or boolean column with getLong, getInt or getBoolean, or takes the raw value with getObject, gets a "not supported" exception. The same code works against a live connection, so a backup cannot be replayed through it unchanged. These by-name reads should work on restored rows the way a JDBC driver handles them. Missing values should give 0 or false and set wasNull. Values that cannot be converted should give a clear SQLException that names the column.

The restored result set stands in for a live query so that row-reading code can consume a saved backup without change. Today it keeps that promise only for getString and getTimestamp by column name. The stub block is introduced with a comment saying that numeric getters and generic object reads throw, and that callers must read strings and convert them themselves. So getLong, getInt, getBoolean and getObject by name all end in throw unsupported(), a SQLFeatureNotSupportedException. Any caller that reads an id, a count or a flag with the natural typed getter works against a database and fails against a backup. That breaks the point of the class.

The cause is plain from the code. getString is the only place that turns a row entry into a result. It fetches row().get(column), sets wasNull, and returns toString of the value. getTimestamp builds on getString. Nothing exposes the raw json-simple value, and nothing converts it to a number. The data is already there in usable form. json-simple parses a whole JSON number as a Long, a fraction as a Double, true and false as Boolean, and nested structures as JSONObject or JSONArray. The typed reads are mostly a matter of taking that value and shaping it the way JDBC expects.

I want one shared step that every by-name read passes through: look the column up in the current row, record wasNull, and hand back the raw object. getString currently does this inline. I will pull it into a private helper called value and have getString call it. getString's result and its null tracking stay exactly as they are, because the helper sets wasNull from the same row().get(column) lookup before anything is returned. getTimestamp still goes through getString, so its behaviour does not move either. getObject(String) becomes a direct return of that helper. A caller gets the Long, Double, Boolean, String, JSONObject or JSONArray that json-simple produced, or null.

For the numeric getters I will convert through BigDecimal rather than casting to Number. A backup row may hold an id as the JSON number 42 or as the string "42", depending on how the column was typed when the backup was written. Parsing the text of the value handles both with one path. A Double's toString, even in exponent form such as 1.0E10, is accepted by the BigDecimal constructor. A second private helper, decimal, will return null for a missing value. Otherwise it parses the trimmed text and turns a NumberFormatException into an SQLException of the form "Column <name> is not a number: <value>", with the original exception as cause. That keeps the class's rule, already visible in getTimestamp, that callers handle only SQLException.

The code itself suggests another way: check instanceof Number and call longValue or intValue. I am not taking it. longValue silently truncates 7.5 to 7 and intValue silently wraps a large Long. Those are exactly the quiet corruptions a lineage backup should not introduce. intValueExact and longValueExact reject a nonzero fraction and anything out of range with an ArithmeticException, which I rethrow as an SQLException naming the column. A stored 7.0, which json-simple gives as a Double, still reads as 7, because its fractional part is zero.

JDBC says a primitive getter returns 0 or false for SQL NULL, and the caller tells the difference with wasNull. The wasNull field already carries that meaning for strings. getInt and getLong will return 0 when decimal gives null, and getBoolean will return false when the value is null. In each case the helper has already set wasNull to true. A stored 0 gives 0 with wasNull false, so the two cases stay distinguishable.

getBoolean needs its own rules, since BigDecimal has nothing to say about true. A JSON Boolean is returned as its booleanValue. Any other value is taken as trimmed text. "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else is an SQLException of the form "Column <name> is not a boolean: <value>". The Long 1 has the text "1", so an integer-typed flag works. A Double 1.0 has the text "1.0" and is rejected. I accept that, because a flag stored as a fraction more likely points to the wrong column than to a boolean.

Now some values, for a current row of {"id": 42, "ratio": 7.5, "active": true, "name": "t"}. Today getLong("id") throws SQLFeatureNotSupportedException and never touches the row. Afterwards it returns 42 with wasNull false. getInt("ratio") today throws the same unsupported exception. Afterwards it throws an SQLException, "Column ratio does not fit an int: 7.5". getLong("missing") today throws; afterwards it returns 0 and wasNull() answers true. getBoolean("active") gives true, and getInt("name") fails with "Column name is not a number: t". getString("id") returns "42" both before and after, and getObject("active") returns Boolean.TRUE where today it throws.

Because every new getter reaches the row through the value helper, and that helper calls row(), the no-row behaviour carries over. Before the first next(), after next() has returned false, or on an array element that is not a JSON object, each of them throws "No current row", just as getString does. A closed set is handled only by next() today, and I leave that alone.

The scope stays at these four by-name readers. The index forms still throw. The class comment on getString(int) explains that hash-map rows have no column order, and that reasoning still holds. getDouble, getBigDecimal, getFloat, getShort, getByte and the typed getObject(String, Class) remain unsupported. The stub comment will say so explicitly, so that nobody infers full numeric coverage from the four that work.

Several comments become false and must be mended. The header says every member other than the string and timestamp reads throws. The class javadoc says the other getters are not supported. The wasNull field comment speaks only of getString and getTimestamp. The stub block's opening comment says generic object reads and numeric getters all throw. Each of these will describe the by-name getObject, getBoolean, getInt and getLong. The field comment will also say why wasNull matters for a 0 result. The javadoc on wasNull() is still accurate, since only a missing key or a JSON null sets it.

The new stubs are replaced in place, so the four signatures keep the exact parameter and return types the ResultSet interface requires. I rename a0 to column only for readability. java.math.BigDecimal is written fully qualified, matching how the existing getBigDecimal stubs name it, so the imports do not change. The one construction call site builds the set from a JSONArray and keeps working as it does.

A test should pin down several things. getLong and getInt on a Long, on a digit string and on a whole-valued Double. Rejection of 7.5 and of a Long beyond the int range by getInt. 0 with wasNull true for both a missing key and a JSON null. Each accepted boolean form, and rejection of something like "yes". getObject returning the json-simple instance unchanged. "No current row" from every new getter before the first next(). It should also confirm that getString and getTimestamp give exactly what they give today.

@@ -2,9 +2,11 @@
  * Presents a JSON array of row objects to JDBC code as a forward-only, read-only ResultSet, so
  * code that reads query rows can consume a saved backup unchanged. A cursor index starts before
  * the first row, and each next() moves it by one. Every value read goes through row(), which
- * checks that the cursor is on a JSON object, then looks the column up by key. getTimestamp builds
- * on getString, so both share the same null tracking and no-row errors. Every other member throws
- * the SQLFeatureNotSupportedException made by unsupported().
+ * checks that the cursor is on a JSON object, then looks the column up by key. All by-name
+ * getters read through value(), so they share the same null tracking and no-row errors.
+ * getString, getObject and getTimestamp return the value or its text; getLong, getInt and
+ * getBoolean convert it as a JDBC driver would, giving 0 or false for a missing value. Every
+ * other member throws the SQLFeatureNotSupportedException made by unsupported().
  */
 package MITI.bridges.DatabricksUnityCatalogLineage.backup;
 
@@ -18,8 +20,8 @@
 
 /**
  * The rows of a saved lineage query, read back from the JSON array of a backup: each row is a JSON
- * object whose keys are the column names. Rows are read forward, their values by column name as strings and
- * timestamps; the other getters are not supported.
+ * object whose keys are the column names. Rows are read forward, their values by column name as strings,
+ * timestamps, longs, ints, booleans or the raw JSON value; the other getters are not supported.
  */
 public class JsonFileResultSet implements ResultSet {
 	/**
@@ -37,8 +39,8 @@
 	 */
 	private boolean closed;
 	/**
-	 * Whether the last getString or getTimestamp found no value. It starts false and keeps its
-	 * value until the next read.
+	 * Whether the last by-name read found no value. It starts false and keeps its value until the
+	 * next read, so a getLong or getInt that returns 0 can be told apart from a stored 0.
 	 */
 	private boolean wasNull;
 
@@ -109,11 +111,36 @@
 	public String getString(String column) throws SQLException {
 		// Any other value is turned into text with toString. A json-simple number 42 becomes "42",
 		// true becomes "true", and a nested object becomes its JSON text.
+		Object value = value(column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Looks the column up in the current row and records whether it was missing or a JSON null.
+	 * wasNull is set before the value is returned, so a caller can check it right after any read.
+	 */
+	private Object value(String column) throws SQLException {
 		Object value = row().get(column);
-		// wasNull is set before the value is returned, so a caller can check it right after this
-		// read.
 		wasNull = value == null;
-		return value == null ? null : value.toString();
+		return value;
+	}
+
+	/**
+	 * The value as an exact decimal, or null when it is missing. json-simple stores whole numbers
+	 * as Long and others as Double, and a backup may also hold digits as a string, so the text of
+	 * the value is parsed in every case. Text that is not a number, such as true or a nested
+	 * object, is an SQLException naming the column.
+	 */
+	private java.math.BigDecimal decimal(String column) throws SQLException {
+		Object value = value(column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Column " + column + " is not a number: " + value, e);
+		}
 	}
 
 	/** A timestamp written as yyyy-mm-dd hh:mm:ss[.f...]. */
@@ -153,14 +180,21 @@
 	}
 
 	/**
-	 * From here to the end, every member throws SQLFeatureNotSupportedException. This includes
-	 * generic object reads, numeric and stream getters, cursor moves other than next(), and all
-	 * update methods. Callers must read columns as strings or timestamps and convert them
+	 * From here to the end, every member throws SQLFeatureNotSupportedException except the by-name
+	 * getObject, getBoolean, getInt and getLong. This includes typed object reads, reads by index,
+	 * the other numeric getters and the stream getters, cursor moves other than next(), and all
+	 * update methods. Callers needing another type must read the column as a string and convert it
 	 * themselves.
 	 */
 	public <T> T getObject(String a0, Class<T> a1) throws SQLException { throw unsupported(); }
 	public <T> T getObject(int a0, Class<T> a1) throws SQLException { throw unsupported(); }
-	public Object getObject(String a0) throws SQLException { throw unsupported(); }
+	/**
+	 * The value as json-simple parsed it: a String, Long, Double, Boolean, JSONObject or JSONArray,
+	 * or null for a missing key or a JSON null.
+	 */
+	public Object getObject(String column) throws SQLException {
+		return value(column);
+	}
 	public Object getObject(String a0, java.util.Map<String, Class<?>> a1) throws SQLException { throw unsupported(); }
 	public Object getObject(int a0) throws SQLException { throw unsupported(); }
 	public Object getObject(int a0, java.util.Map<String, Class<?>> a1) throws SQLException { throw unsupported(); }
@@ -169,7 +203,28 @@
 	public String getNString(int a0) throws SQLException { throw unsupported(); }
 	public boolean absolute(int a0) throws SQLException { throw unsupported(); }
 	public boolean first() throws SQLException { throw unsupported(); }
-	public boolean getBoolean(String a0) throws SQLException { throw unsupported(); }
+	/**
+	 * A JSON true or false is returned as it is. Any other value is accepted when its text is 0,
+	 * 1, true or false, ignoring case and surrounding spaces, the forms a boolean column takes in a
+	 * query row. A missing value gives false and sets wasNull; anything else is an SQLException.
+	 */
+	public boolean getBoolean(String column) throws SQLException {
+		Object value = value(column);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new SQLException("Column " + column + " is not a boolean: " + value);
+	}
 	public boolean getBoolean(int a0) throws SQLException { throw unsupported(); }
 	public boolean isAfterLast() throws SQLException { throw unsupported(); }
 	public boolean isBeforeFirst() throws SQLException { throw unsupported(); }
@@ -193,7 +248,18 @@
 	public int getFetchDirection() throws SQLException { throw unsupported(); }
 	public int getFetchSize() throws SQLException { throw unsupported(); }
 	public int getHoldability() throws SQLException { throw unsupported(); }
-	public int getInt(String a0) throws SQLException { throw unsupported(); }
+	/**
+	 * The value must be a whole number within the int range, whether stored as a JSON number or as
+	 * digits in a string; 7.0 is accepted but 7.5 is not. A missing value gives 0 and sets wasNull.
+	 */
+	public int getInt(String column) throws SQLException {
+		java.math.BigDecimal value = decimal(column);
+		try {
+			return value == null ? 0 : value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + column + " does not fit an int: " + value, e);
+		}
+	}
 	public int getInt(int a0) throws SQLException { throw unsupported(); }
 	/**
 	 * This throws even though the cursor index is known. Callers that need a row count must count
@@ -255,7 +321,19 @@
 	public java.sql.Time getTime(int a0, java.util.Calendar a1) throws SQLException { throw unsupported(); }
 	public java.sql.Timestamp getTimestamp(String a0, java.util.Calendar a1) throws SQLException { throw unsupported(); }
 	public java.sql.Timestamp getTimestamp(int a0, java.util.Calendar a1) throws SQLException { throw unsupported(); }
-	public long getLong(String a0) throws SQLException { throw unsupported(); }
+	/**
+	 * The value must be a whole number within the long range, whether stored as a JSON number or
+	 * as digits in a string; 7.0 is accepted but 7.5 is not. A missing value gives 0 and sets
+	 * wasNull.
+	 */
+	public long getLong(String column) throws SQLException {
+		java.math.BigDecimal value = decimal(column);
+		try {
+			return value == null ? 0L : value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + column + " does not fit a long: " + value, e);
+		}
+	}
 	public long getLong(int a0) throws SQLException { throw unsupported(); }
 	public short getShort(String a0) throws SQLException { throw unsupported(); }
 	public short getShort(int a0) throws SQLException { throw unsupported(); }
